The image list mishandles stale or incomplete input. Tapping the check button of a date header that has no current position in the grid crashes the screen, and the same tap on an image toggles that image and refreshes unrelated rows. If the image viewer reports success without saying which image it deleted, the screen either crashes or keeps showing an image that is gone.

Taps on such rows should have no effect. After an unnamed deletion, images no longer on disk should leave the list and count as deleted. Normal taps and named deletions must behave as today.

Three handlers on this screen trust input that can be missing. onTimeClick and onImageCheckClick both use helper.adapterPosition as if it always points at a row, and onActivityResult puts !! on the path extra that the viewer returns. Each has a case where the value is absent, and none of them deals with it in a sensible way.

The position is the subtler one. RecyclerView documents that adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a place in the adapter, and also between notifyDataSetChanged and the next layout pass. This screen calls notifyDataSetChanged after a header tap and after a deletion, so a tap delivered in that gap gets -1. CommonUtil.isFastDoubleClick probably hides most repeated taps, but it is not meant to protect against a refresh that comes from somewhere else, such as a finished deletion.

Take a header at position 0 with images at 1 and 2, and suppose a tap arrives while adapterPosition is -1. Today onTimeClick flips dimTime.selected first and then calls setGroupImagesSelected(-1, true). The map has no key -1, so dateIndexMap[groupIndex]!! throws a NullPointerException and the screen dies. With the new code the lookup fails quietly, setGroupImagesSelected returns false, and onTimeClick returns before touching the header. The header stays unselected and so do its images, which keeps the two consistent.

For the header I prefer to let setGroupImagesSelected report whether it found a group, rather than only comparing the position with NO_POSITION in onTimeClick. The lookup in dateIndexMap is the real precondition, so one check there covers -1 and any other position that is not a header. It also fixes the order of the work: the group is changed first, and dimTime.selected follows only if that succeeded. Turning !! into a plain safe call would stop the crash, but it would leave a header marked as selected above images that are not.

The image tap does not crash at that point, but it does the wrong thing. With position -1, dimImage.selected is flipped, and selectImageSyncGroup finds no group and returns 0. The handler then calls notifyItemChanged(0) and notifyItemChanged(-1). Position 0 is a perfectly valid header position, so 0 cannot also mean that nothing was found, and -1 is no row at all. If a rebuild has already replaced the items, the flipped object may not even be part of the list any more.

Here the position has to be checked before anything else. The group check decides whether every image in the group is selected, so the image must already carry its new state when selectImageSyncGroup runs, and the approach used for the header does not fit. I therefore read adapterPosition once, return if it is NO_POSITION, and use that same value for the group lookup and for the refresh. For an image at position 2 under header 0, the calls are the same as today: the group is synchronised, the clean state is updated, and rows 0 and 2 are refreshed.

I also change the fallback of selectImageSyncGroup from 0 to RecyclerView.NO_POSITION, and the caller refreshes a header only when there is one. After the early return this fallback should be rare, but a private helper that answers with a real row number when it has found nothing invites the same mistake again. Both helpers are private, so changing what they return affects only this class, and their comments have to state the new contract.

An alternative for both taps is to look the item up in items and ignore adapterPosition. That would let a tap succeed during the gap before layout, but it costs a scan of the list on each tap and adds a second notion of position beside the one the map is keyed by. Ignoring the tap is simpler, and the user can tap again as soon as the grid has been laid out.

The viewer result has two incomplete forms that are treated differently today. If the intent is present but lacks INTENT_RESULT_IMAGE_PATH, the !! throws. If the intent itself is null, data?.run skips everything, and a deleted image stays in the grid. In both cases the result code is RESULT_OK, so a deletion may well have happened. Simply ignoring the result would cure the crash but leave the list wrong.

The disk can answer the question that the viewer leaves open. When no path arrives, I collect the entries of files for which exists() is false and treat those as deleted. Suppose files holds a.jpg and b.jpg, and b.jpg has been deleted without being named: today the outcome is a crash or a stale tile, while the new code drops b.jpg and adds its path to deletedPaths. If both files still exist, the collected list is empty and nothing is rebuilt, so the current selection survives. A file that another app removed in the meantime would be counted too, which I accept because it cannot be cleaned any more either.

When the path is present, it becomes a list of one and goes through the same steps. I hand the removal to removeDeletedImages instead of keeping a second copy of the loop in the handler. It still has to be checked that this function rebuilds the list, renews the decoration and notifies the adapter in the same order as the block it replaces. The gallery list and the image clean item view both refer to this activity by its class, and nothing they pass or receive changes in form.

Tests should pin down the incomplete cases next to the normal ones. A header tap and an image tap at NO_POSITION must leave every selected flag unchanged and must not throw. A RESULT_OK with a null intent, and one with an intent lacking the extra, should each remove exactly the files missing from disk, and should leave the selection alone when none are missing. A named path must still remove that one image and appear once in deletedPaths. Finally, selecting the last unselected image of a group should still select its header.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.keepclean.data.intentmodel.IntentModel
 import com.cylerix.android.keepclean.ui.base.BaseActivity
 import com.cylerix.android.keepclean.ui.dialog.ImageCleanDeleteProgressDialog
@@ -190,23 +191,19 @@
         // returns one path it deleted.
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK) {
-                data?.run {
-                    val path = getStringExtra("INTENT_RESULT_IMAGE_PATH")!!
-                    deletedPaths.add(path)
-                    // Iterates a copy because removing from files while iterating it would throw
-                    // ConcurrentModificationException.
-                    val copyFiles = ArrayList<File>()
-                    copyFiles.addAll(files)
-                    copyFiles.forEach {
-                        if (it.absolutePath == path) {
-                            files.remove(it)
-                        }
-                    }
+                // If the result does not name the deleted image, the files that are gone from
+                // disk are taken as deleted.
+                val path = data?.getStringExtra("INTENT_RESULT_IMAGE_PATH")
+                val gonePaths = if (path != null) {
+                    arrayListOf(path)
+                } else {
+                    files.filter { !it.exists() }.mapTo(ArrayList<String>()) { it.absolutePath }
+                }
+                if (gonePaths.isNotEmpty()) {
                     // The rebuild creates new unselected items, so any selection made before
                     // opening the viewer is lost.
-                    rebuildImageList(files)
-                    updateGridDecoration()
-                    adapter?.notifyDataSetChanged()
+                    removeDeletedImages(gonePaths)
+                    deletedPaths.addAll(gonePaths)
                     updateCleanState()
                     updateEmptyState()
                 }
@@ -539,8 +536,13 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return
             }
-            dimTime.selected = !dimTime.selected
-            setGroupImagesSelected(helper.adapterPosition, dimTime.selected)
+            // A row waiting for layout after a full refresh has no position and so no group; the
+            // header then keeps its state, in step with its images.
+            val selected = !dimTime.selected
+            if (!setGroupImagesSelected(helper.adapterPosition, selected)) {
+                return
+            }
+            dimTime.selected = selected
             notifyDataSetChanged()
             updateCleanState()
         }
@@ -553,11 +555,19 @@
             if (CommonUtil.isFastDoubleClick()) {
                 return
             }
+            // Checked before the toggle: without a position the image may no longer be in the
+            // list.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             dimImage.selected = !dimImage.selected
-            val dateIndex = selectImageSyncGroup(helper.adapterPosition, dimImage.selected)
+            val dateIndex = selectImageSyncGroup(position, dimImage.selected)
             updateCleanState()
-            notifyItemChanged(dateIndex)
-            notifyItemChanged(helper.adapterPosition)
+            if (dateIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(dateIndex)
+            }
+            notifyItemChanged(position)
         }
 
         /**
@@ -593,8 +603,8 @@
     /**
      * Deselecting an image clears its header; selecting one sets the header only when every image
      * in the group is selected. Example with {3:[4,5]}: selecting 4 alone leaves header 3 unset;
-     * then selecting 5 sets it. Returns the header position, or 0 when no group holds the
-     * position.
+     * then selecting 5 sets it. Returns the header position, or NO_POSITION when no group holds
+     * the position; 0 would be a real header.
      */
     private fun selectImageSyncGroup(imageIndex: Int, selected: Boolean): Int {
         dateIndexMap.forEach {
@@ -621,16 +631,18 @@
                 return it.key
             }
         }
-        return 0
-    }
-
-    /**
-     * The !! throws if the position is not a header key in dateIndexMap.
-     */
-    private fun setGroupImagesSelected(groupIndex: Int, selected: Boolean) {
-        dateIndexMap[groupIndex]!!.forEach {
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns false and changes nothing if the position is not a header key in dateIndexMap.
+     */
+    private fun setGroupImagesSelected(groupIndex: Int, selected: Boolean): Boolean {
+        val indexes = dateIndexMap[groupIndex] ?: return false
+        indexes.forEach {
             (this.items[it] as GalleryImage).selected = selected
         }
+        return true
     }
 
     companion object
